When an availability request carries more than one airline option flagged as excluded (indicator "701"), the excluded-airlines backup strips only the first one. The retry can then hit the same "exclude option only valid for neutral display" error again. Afterwards the removed option is appended at the end of the option list, so the caller's request no longer has the order it was built with. A request without any excluded option makes the backup fail with an index error. The backup should send the request without every excluded option and put the request back exactly as it was. If there is nothing to strip, it should send nothing and return the usual empty reply.

Today doSendBackupRequestWithoutExcludedAirlines walks the airlineOrFlightOption list and breaks at the first option whose excludeAirlineIndicator is "701". It removes that option by index and sends the request. It then adds the removed map back with a plain add, which puts it at the end of the list. Three separate weaknesses come out of this one loop.

The first is that only one excluded option is stripped. The comment above the check already says that later such options stay in the request. sendBackUpCommandWithoutExcludedAirlines decides to retry when any option is flagged "701" and the reply carries "EXCLUDE OPTION ONLY VALID FOR NEUTRAL DISPLAY". The retry exists to get a display without any exclusion. If a second "701" option is still in the request, the backend most likely answers with the same error, and the backup is wasted.

The second is the order of the options afterwards. The comment admits the removed option is appended rather than restored to its old index. The request map belongs to the caller, and the same list object is mutated in place. After the call, that map has a different option order whenever the excluded option was not last. Any later step that reads or resends the request sees a request the caller never built.

The third is the case with no "701" option at all. The loop then runs to its end and leaves iOption equal to getElementCount. remove(iOption) is then called with an index one past the end, which most likely throws an out-of-bounds exception. That call sits before the try block, so the exception escapes the method. The receiver only calls this method after sendBackUpCommandWithoutExcludedAirlines returned true, so this path is probably not reached today. The method is public and static, though, and its own comment leans on that outside check to stay safe.

Two examples make the difference concrete. Take options [A, X1, B, X2], where X1 and X2 carry "701" and A and B do not. Today the sent request holds [A, B, X2], and the request left behind is [A, B, X2, X1]. With the new behaviour the sent request holds [A, B], and the request left behind is [A, X1, B, X2], the same as on entry. Now take [A, B] with no flagged option. Today the method most likely throws before anything is sent. With the new behaviour nothing is sent, nothing is added to errorList, and the method returns the reply whose LIST_AVAILABILITY holds one empty map.

For the restore I take a shallow snapshot of the option list before touching it. The snapshot is a new DataList filled with the same DataMap instances, in request order. The options that are not excluded go into a second list. The request's own list is then cleared and refilled from that second list, the call is made, and the list is cleared and refilled from the snapshot. Every option comes back at its original index and as the very same object. A caller that holds a reference to one of the option maps still holds the map that is in the request.

The code suggests other routes, and I reject them. Removing several indices and inserting them back one by one would need an insert-at-index call that this file never uses, and the index arithmetic gets fiddly when several entries go. Cloning the list, as reInitialize does for flightIdentification, would be short. But I do not know how deep DataList.clone copies, and a deep copy would swap the caller's option maps for copies. Rebuilding from a snapshot needs only add, clear, addAll, getDataMapAt and getElementCount, which this file already calls on DataList.

The restore goes into a finally block. The existing catches for ApiException and RuntimeException set the reply to null and carry on, so with those alone the restore would run anyway. A finally also covers anything thrown past those catches. It costs nothing and states the intent plainly: the caller's request is never left half stripped.

The "701" test now appears in two places, the check in sendBackUpCommandWithoutExcludedAirlines and the stripping loop. I move it into one private static predicate backed by a constant, so the check that decides to retry and the code that strips options cannot drift apart. The predicate also treats a null option as not excluded. That keeps the snapshot loop from failing on a null entry, and the check's behaviour for real maps stays as it is: every option is scanned and one flagged option is enough.

The empty reply is now built in three situations: a failed call on the flight-number path, a failed call on this path, and the new case with nothing to strip. I move its construction into one private static factory and use it in all three. The shape stays exactly as it is today: a DataMap whose LIST_AVAILABILITY list holds a single empty DataMap. The flight-number path therefore returns the same thing it returns now, and keepOnlyRequestedSegments still leaves that reply untouched because it has no LIST_SEGMENT. The comment that explained the shape moves to the factory. The comments at both call sites are reworded so they stay true.

In the nothing-to-strip case I deliberately add no error to errorList. No call to the backend was made and nothing failed. An error code such as 9102 or 5102 would report a failure that did not happen. An info log line records that the backup was skipped. The log texts of the send path, including "Sending alternative request to VerbHandler without excluded airlines", stay unchanged.

Some edge cases need thought. If every option is flagged "701", the kept list is empty and the request goes out with an empty option list. With a single flagged option that is already what happens today, so the behaviour for a one-option request does not change. A request where the single flagged option is last is sent and restored exactly as before. The method's javadoc is updated to say that all excluded options are left out, that the request is restored in its original order, and that nothing is sent when there is nothing to strip. The @return line is still true as it stands.

A test should cover four cases. First, a request with two "701" options: the sent request must hold neither, and afterwards the option list must equal the original in order and by identity. Second, a request whose flagged option sits in the middle: it must come back at the same index. Third, a request with no flagged option: the method must return the empty-reply shape, must not invoke the verb handler, and must leave errorList empty. Fourth, a verb handler that throws: the method must add 9102 or 5102 as today and still leave the request's option list restored.

@@ -40,6 +40,12 @@
     private int m_iFlightOption;
 
     /**
+     * Value of excludeAirlineIndicator that marks an airlineOrFlightOption listing airlines to
+     * exclude. Shared by the check and the backup request so both agree on which options count.
+     */
+    private static final String EXCLUDED_AIRLINE_INDICATOR = "701";
+
+    /**
      * Constructor
      * 
      * @param allowSendBackupCommandWithoutFlightNumber Boolean indicating whether
@@ -213,18 +219,10 @@
              .getAsDataList( "airlineOrFlightOption" )
              .getDataMapAt( m_iFlightOption ).put( "flightIdentification", dlFlightNumbers );
 
-        // A failed call is replaced by a reply whose LIST_AVAILABILITY holds one empty map.
-        // Callers can then take its first element, and keepOnlyRequestedSegments leaves it
-        // unchanged because it has no LIST_SEGMENT.
+        // A failed call is replaced by the empty reply, so callers can take the first element
+        // of its LIST_AVAILABILITY.
         if ( dmAPIResponse == null ) {
-
-            dmAPIResponse = new DataMap();
-
-            DataList dlAvailability = new DataList();
-
-            dlAvailability.add( new DataMap() );
-
-            dmAPIResponse.put( "LIST_AVAILABILITY", dlAvailability );
+            dmAPIResponse = createEmptyAvailabilityResponse();
         }
 
         return dmAPIResponse;
@@ -232,7 +230,11 @@
     }
 
     /**
-     * Sends a backup request without excluded airlines to API
+     * Sends a backup request without any excluded airlines option to API. Every
+     * airlineOrFlightOption flagged as excluded is left out of the sent request, and all options
+     * are put back in their original order afterwards, so the caller's request is unchanged once
+     * this method returns. When the request holds no such option, nothing is sent and the empty
+     * response is returned.
      * 
      * @param dmAPIRequest DataMap - API request
      * @param verbHandler VerbHandler - object to send data to API
@@ -250,23 +252,35 @@
         DataList dlAirlineOptions = ( ( dmAPIRequest.getDataMap( "PoweredAir_MultiAvailability" ) ).getDataMap( "requestSection" ) )
                                                                                                             .getAsDataList( "airlineOrFlightOption" );
 
-        DataMap dmExcludedAirlines = null;
-
-        // Kept outside the loop so the index of the matching option survives the break.
-        int iOption = 0;
-        for ( iOption = 0 ; iOption < dlAirlineOptions.getElementCount() ; iOption++ ) {
-            dmExcludedAirlines = dlAirlineOptions.getDataMapAt( iOption );
-
-            // Stops at the first option whose excludeAirlineIndicator is "701". Any later such
-            // options stay in the request.
-            if ( "701".equals( dmExcludedAirlines.getString( "excludeAirlineIndicator" ) ) ) {
-                break;
-            }
-        }
-
-        // sendBackUpCommandWithoutExcludedAirlines returns true only when at least one "701"
-        // option exists.
-        dlAirlineOptions.remove( iOption );
+        // The options as received, in request order and as the same map instances. They are put
+        // back from this list once the call is over.
+        DataList dlOriginalOptions = copyAirlineOptions( dlAirlineOptions );
+
+        // Every option flagged as excluded is left out, not only the first one, so the retry
+        // cannot meet the same error because of a second excluded option.
+        DataList dlKeptOptions = new DataList();
+        int iExcludedCount = 0;
+
+        for ( int iOption = 0 ; iOption < dlOriginalOptions.getElementCount() ; iOption++ ) {
+
+            DataMap dmAirlineOption = dlOriginalOptions.getDataMapAt( iOption );
+
+            if ( isExcludedAirlineOption( dmAirlineOption ) ) {
+                iExcludedCount++;
+            }
+            else {
+                dlKeptOptions.add( dmAirlineOption );
+            }
+        }
+
+        // Without an excluded option the request would only be sent again unchanged. Nothing
+        // failed, so no error is added.
+        if ( iExcludedCount == 0 ) {
+            Log.info( BackupRequestManager.class, "No excluded airline option in request, alternative request not sent" );
+            return createEmptyAvailabilityResponse();
+        }
+
+        replaceAirlineOptions( dlAirlineOptions, dlKeptOptions );
 
         // Send request to API
         DataMap dmAPIResponse = null;
@@ -299,25 +313,83 @@
             errorList.add( 5102, "" );
             dmAPIResponse = null;
         }
-
-        // The removed option is appended at the end, not put back at its old index. After this
-        // call the request's option order differs when it was not last.
-        dlAirlineOptions.add( dmExcludedAirlines );
-
-        // Same empty-reply shape as doSendBackupRequestWithoutFlightNumber, so callers need no
-        // null check.
+        finally {
+            // Every option goes back to its original index, the excluded ones included, whatever
+            // the call gave. The caller's request keeps the option order it was built with.
+            replaceAirlineOptions( dlAirlineOptions, dlOriginalOptions );
+        }
+
+        // Same empty reply as doSendBackupRequestWithoutFlightNumber, so callers need no null
+        // check.
         if ( dmAPIResponse == null ) {
-
-            dmAPIResponse = new DataMap();
-
-            DataList dlAvailability = new DataList();
-
-            dlAvailability.add( new DataMap() );
-
-            dmAPIResponse.put( "LIST_AVAILABILITY", dlAvailability );
+            dmAPIResponse = createEmptyAvailabilityResponse();
         }
 
         return dmAPIResponse;
+    }
+
+    /**
+     * Tells whether an airlineOrFlightOption lists airlines to exclude from the display.
+     *
+     * @param dmAirlineOption the option to test, a null option is not excluded
+     * @return true when its excludeAirlineIndicator is the excluded-airline value
+     */
+    private static boolean isExcludedAirlineOption( final DataMap dmAirlineOption ) {
+
+        return ( dmAirlineOption != null )
+               && EXCLUDED_AIRLINE_INDICATOR.equals( dmAirlineOption.getString( "excludeAirlineIndicator" ) );
+    }
+
+    /**
+     * Builds the reply returned in place of a failed or skipped backup call. Its
+     * LIST_AVAILABILITY holds one empty map, so callers can take its first element, and
+     * keepOnlyRequestedSegments leaves it unchanged because it has no LIST_SEGMENT.
+     *
+     * @return a new empty availability reply
+     */
+    private static DataMap createEmptyAvailabilityResponse() {
+
+        DataMap dmAPIResponse = new DataMap();
+
+        DataList dlAvailability = new DataList();
+
+        dlAvailability.add( new DataMap() );
+
+        dmAPIResponse.put( "LIST_AVAILABILITY", dlAvailability );
+
+        return dmAPIResponse;
+    }
+
+    /**
+     * Copies the airline options into a new list, in the same order. The option maps are not
+     * copied, so the new list holds the very instances of the request.
+     *
+     * @param dlAirlineOptions the options of the request
+     * @return a new list holding the same option maps
+     */
+    private static DataList copyAirlineOptions( final DataList dlAirlineOptions ) {
+
+        DataList dlCopy = new DataList();
+
+        for ( int i = 0 ; i < dlAirlineOptions.getElementCount() ; i++ ) {
+            dlCopy.add( dlAirlineOptions.getDataMapAt( i ) );
+        }
+
+        return dlCopy;
+    }
+
+    /**
+     * Replaces in place the content of the request's option list, so the request map keeps the
+     * same list object.
+     *
+     * @param dlAirlineOptions the option list of the request, modified in place
+     * @param dlNewOptions the options to hold from now on, in order; must be another list
+     */
+    private static void replaceAirlineOptions( final DataList dlAirlineOptions,
+                                               final DataList dlNewOptions ) {
+
+        dlAirlineOptions.clear();
+        dlAirlineOptions.addAll( dlNewOptions );
     }
 
     /**
@@ -511,12 +583,13 @@
         // Loop on airlineOrFlightOption
         boolean bExcludedAirline = false;
 
-        // All options are scanned. One "701" indicator is enough.
+        // All options are scanned. One excluded option is enough. The test is the one
+        // doSendBackupRequestWithoutExcludedAirlines uses to strip options.
         for ( int i = 0 ; i < dlAirlineOptions.getElementCount() ; i++ ) {
 
             DataMap dmAirlineOption = dlAirlineOptions.getDataMapAt( i );
 
-            if ( "701".equals( dmAirlineOption.getString( "excludeAirlineIndicator" ) ) ) {
+            if ( isExcludedAirlineOption( dmAirlineOption ) ) {
                 bExcludedAirline = true;
             }
         }
